The aspect preview box always has square corners. Both the filled area and its outline are drawn as plain rectangles, so a crop item whose surrounding design uses rounded shapes cannot make the preview match. Please let code that holds the view choose a corner radius in pixels, and have the box redraw when that radius changes. Fill and outline should stay visually parallel around the corners, and the curves should look smooth. Negative radii should count as zero. Views that never set a radius must look exactly as they do today.

The view draws its box in two passes that share one Paint, and each pass ends in a plain `canvas.drawRect`, the fill with `rect` and the outline with `it`. Nothing in either call can express a corner shape, and the state the view keeps next to its constructor is only the density, two state lists and two resolved colors. So square corners are fixed in the drawing code, and a caller who wants a softer box has nothing to set.

What I want is one value on the view, a radius in pixels with a default of 0. Pixels fit because the paddings that position the rectangles are in pixels too, and the caller can scale by density if needed. A styled attribute would be the other obvious route, since the colors already come from styled state lists. That would need a new entry in the styleable definition, which lives outside this file, so I settle for a property that code can set. An attribute can feed the same property later.

The setter has two small duties. It raises negative values to 0, because a negative radius has no meaning here, and it calls `invalidate()` only when the stored value really changes. The header comment says that setting the aspect triggers a redraw, and the radius has to behave likewise, otherwise a new value would sit unused until something else repaints the view. The comment should name both triggers.

The fill and the outline cannot simply share one radius. The fill is fitted to an area shrunk by the border width, which is `density * 0.5F`, and shifted by half of that width before flooring. Its edge therefore runs about half a border inside the line the outline follows. Two curves at different insets stay parallel only if the inner one has a radius smaller by the inset, so the fill gets the chosen radius less half the border, and never less than 0. Flooring the offset can move the fill by under a pixel towards the top left, as it already does today, and I leave that alone.

Take density 2 and a wanted radius of 8. The border is 1.0 pixel. With the present lines there is no place for the 8 to go, and both passes call `drawRect`. With the new lines the outline is drawn with radius 8 and the fill with 8 minus 0.5, which is 7.5. At density 3 with a radius of 12 the border is 1.5, so the outline takes 12 and the fill 11.25.

The other end matters as much. With the default of 0 the fill radius is 0 minus half a border, raised back to 0, and both passes end in the same `drawRect` with the same Paint as now. `CropViewHolder` finds this view by id and holds it as a `CropAspectView`; as long as it sets no radius, its preview keeps square corners. A tiny radius such as 0.5 at density 2 gives a rounded outline and a square fill, since 0.5 minus 0.5 is 0, which is a sensible result at that scale.

I put the choice between the two canvas calls into one private helper that both passes use. Repeating the branch at each call would work, but the two copies could drift apart, and the smoothing described next would have to be written twice. Always calling `drawRoundRect`, even with radius 0, would be shorter, but it could rasterize the edges differently on some devices, and the default is meant to stay exactly as it is.

Rounded corners look jagged without anti-aliasing. The Paint comes from `AspectPaintFactory`, and whether that factory turns anti-aliasing on still has to be checked. I do not want to depend on it, nor do I want to switch the flag on for good, because the same Paint also draws the square box and its edges could then change after a radius has been set and cleared again. So the helper turns the flag on for the rounded call only and then restores whatever was there before.

`drawRoundRect` takes a `RectF`. The rectangle is already passed to `drawRect` and shifted with float offsets, so `MultiRect` is most probably a `RectF` subtype and fits without conversion. For a radius larger than half the box, the canvas should scale the corners down to fit, giving a pill shape, and I add no clamp of my own. That is worth a look on a device with a very narrow aspect. The rectangles are still recycled after drawing, since the helper keeps no reference to them.

A test can draw onto a recording canvas. With no radius set it should see two `drawRect` calls and no rounded ones. With radius 8 at density 2 it should see two rounded calls, 7.5 first and 8 second. A radius of -4 should read back as 0 and draw square. The Paint's anti-alias flag should be the same before and after a rounded draw, and setting the same radius twice should invalidate only once.

@@ -2,8 +2,9 @@
  * Draws the current aspect ratio as a filled rectangle with a thin outline inside the padded area.
  * Fill and stroke colors come from styled ColorStateLists read once in init and resolved to plain
  * colors in drawableStateChanged, which onDraw then uses. One lazily created Paint serves both
- * passes, so each pass sets color, style and stroke width before drawing. Setting aspect triggers
- * a redraw.
+ * passes, so each pass sets color, style and stroke width before drawing. Setting aspect or
+ * changing cornerRadius triggers a redraw. Both passes draw through drawBox, which rounds the
+ * corners when cornerRadius asks for it and draws plain rectangles otherwise.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -33,6 +34,20 @@
     private var strokeColor: Int = 0
     internal var fillColorStateList: ColorStateList? = null
     private var fillColor: Int = 0
+
+    /**
+     * Corner radius of the outline in pixels. The default of 0 gives square corners, and negative
+     * values count as 0. The fill lies slightly inside the outline and gets a radius that is
+     * smaller by half the outline width.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                invalidate()
+            }
+        }
 
     init {
         this.setWillNotDraw(false)
@@ -100,6 +115,23 @@
         return paintLazy.value
     }
 
+    /**
+     * Draws one pass of the box with the current settings of the shared Paint. Without a radius
+     * this is a plain rectangle. Rounded corners need anti-aliasing to look smooth, so it is
+     * switched on for that call only and the Paint gets its previous setting back.
+     */
+    private fun drawBox(canvas: Canvas, rect: MultiRect, radius: Float) {
+        val paint = getPaint()
+        if (radius > 0F) {
+            val wasAntiAlias = paint.isAntiAlias
+            paint.isAntiAlias = true
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            paint.isAntiAlias = wasAntiAlias
+        } else {
+            canvas.drawRect(rect, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         getPaint().apply {
@@ -111,6 +143,11 @@
             // content area shrunk by this width and shifted by half of it, floored. With
             // paddingLeft 10 and density 3 the offset is floor(10 + 0.75) = 10.
             val borderWidthPx = density * 0.5F
+
+            // The fill edge runs about half a border inside the outline. A radius smaller by that
+            // amount keeps both curves parallel, for example 7.5 for a cornerRadius of 8 at
+            // density 2.
+            val fillRadius = (cornerRadius - borderWidthPx / 2F).coerceAtLeast(0F)
 
             val rect = MultiRect
                 .obtainFitted(
@@ -126,7 +163,7 @@
                     )
                 }
 
-            canvas.drawRect(rect, getPaint())
+            drawBox(canvas, rect, fillRadius)
             // Rects from obtainFitted are recycled once drawn.
             rect.recycle()
 
@@ -152,7 +189,7 @@
                         )
                     }
                     .also {
-                        canvas.drawRect(it, getPaint())
+                        drawBox(canvas, it, cornerRadius)
                     }
                     .recycle()
             }
